The checks for replacing the material of instance data and the shape of a shape instance cannot fail when the setter does nothing. Both hand the setter the same object the holder was built with, then read that object back. These tests should show that a different material or shape really takes the place of the earlier one, and that the original can be restored afterwards.

Two setter checks prove less than they seem to. In the environment test, `RtInstanceData` is constructed with `material`, and `setMaterial(material)` then passes that same object before `getMaterial()` is compared with it. In the shape test, `RtShapeInstance.create` receives `shape`, and `setShape(shape)` passes it again before `getShape()` is compared. If the constructor and the factory keep what they are given, which is probably their purpose, either setter could be an empty call and the comparison would still hold.

Suppose the first material sits at address 0x10. Today the data is built on 0x10, told to hold 0x10 and expected to report 0x10, so a setter that ignores its argument passes. With a second material at 0x20, the data is told to hold 0x20 and must report 0x20; a setter that does nothing would leave 0x10 there and the comparison fails. Setting the first material again must then bring back 0x10, which also catches a setter that only takes effect once. The shape case works the same way, with a second `RtShape` created from a `Shape` at 0x72.

I considered simply reading the material and the shape straight after construction. That would pin down the constructor and the factory, but it would say nothing about replacement, which is what the setters are for. It would also rest on the native library recording those arguments, which these lines never establish. Swapping to another object and back depends only on the setter and getter pairs the tests already use. Ending on the original object also keeps the existing comparisons as they are, and leaves the instance holding the same shape for the handle steps that follow.

The swap is only meaningful if the two objects really have different addresses. Were the library to hand out the same address twice, the new comparisons would be as empty as the old ones, so each place first asserts that the two addresses differ. I use `assertTrue` with an inequality for this, since it is already used in the shape test and needs no new import. Distinct addresses for two separately made objects are what I expect, but that still has to be confirmed by running the tests against the library.

One more thing is worth pinning down on the instance data: it carries an entity id beside the material. The id is set to 9 and read back before the material is touched, so nothing shows today that changing the material leaves it alone. Reading 9 again while the second material is held covers that cheaply. The comment above the constructor says the material is re-set, which would no longer describe the steps, so it has to speak of a swap and a return instead. Only test code is affected; no caller sees anything different.

@@ -67,10 +67,18 @@
     assertEquals(RtSceneHandle.getCPtr(handle), RtSceneHandle.getCPtr(scene.getHandle()));
 
     RtMaterialInstance material = new RtMaterialInstance();
-    // The second argument, 7, is not read back; the entity id is then set to 9 and the material
-    // re-set.
+    // The second argument, 7, is not read back; the entity id is then set to 9, and the material
+    // is swapped for another one and put back.
     RtInstanceData data = new RtInstanceData(material, 7);
     data.setEntityId(9);
+    assertEquals(9, data.getEntityId());
+    // The data is built on the first material, so only a second one at another address shows that
+    // setMaterial replaces what is held.
+    RtMaterialInstance otherMaterial = new RtMaterialInstance();
+    assertTrue(RtMaterialInstance.getCPtr(material) != RtMaterialInstance.getCPtr(otherMaterial));
+    data.setMaterial(otherMaterial);
+    assertEquals(RtMaterialInstance.getCPtr(otherMaterial), RtMaterialInstance.getCPtr(data.getMaterial()));
+    // Changing the material leaves the entity id alone.
     assertEquals(9, data.getEntityId());
     data.setMaterial(material);
     assertEquals(RtMaterialInstance.getCPtr(material), RtMaterialInstance.getCPtr(data.getMaterial()));
@@ -141,6 +149,14 @@
     RtShapeInstance instance = RtShapeInstance.create(RtScene.create(), shape, data);
     // The instance returned by create is owned by Java, as its swigCMemOwn flag shows.
     assertTrue(instance.swigCMemOwn);
+    // The instance is created from the first shape, so only a second one at another address shows
+    // that setShape replaces what is held.
+    RtShape otherShape = RtShape.create(new Shape(0x72, false));
+    assertNotNull(otherShape);
+    assertTrue(RtShape.getCPtr(shape) != RtShape.getCPtr(otherShape));
+    instance.setShape(otherShape);
+    assertEquals(RtShape.getCPtr(otherShape), RtShape.getCPtr(instance.getShape()));
+    // The first shape can be put back, and the instance then reports it again.
     instance.setShape(shape);
     assertEquals(RtShape.getCPtr(shape), RtShape.getCPtr(instance.getShape()));
     RtShapeInstanceHandle handle = new RtShapeInstanceHandle();
